When one of the material checks fails, the failure says almost nothing about why. A missing GUI button, glass geometry or sky node shows up as a bare NullPointerException. A missing material parameter does the same. A wrong colour or culling mode prints only "expected X but was Y", with no word on which part it was. A billboard that fails to face the camera gives only a dot product. Each check should name what it looked at and what it found, so that a failed run on the render thread can be read without a debugger.

Both tests run inside `Juego.enJuego` on the game's render thread. They reach into the scene graph and into materials and assert on what they find. Every assertion is written in the message-less form. The lookups along the way also assume that each node, geometry and parameter exists. When something is off, the report that comes back from the render thread is either a NullPointerException pointing at a long chained expression, or a plain "expected:<...> but was:<...>" that does not say which part of the game was being checked.

The `textura` helper shows the weakness most clearly. It does `(Texture) mat.getParam(param).getValue()` in one line. If the material has no such parameter, `getParam` returns null and the call throws a NullPointerException. The report names neither the parameter nor the material. If the parameter holds something other than a texture, the result is a ClassCastException, which again names neither. The same holds for the two places in the first test that read `getParam("Diffuse").getValue()`. If the car body gets a material without a Diffuse colour, nothing tells you that.

The scene lookups in the second test are just as silent. `ajustes.app.getGuiNode().getChild("Ups")` is cast to Node and then `getChild(0)` is called on it. If the GUI has no "Ups" node, the cast of null succeeds and the next call throws. The same happens when `findGeom` does not find "chasis2-geom-27" on car 0, or when the root node has no "Sky" child. The glass case is then read through `vidrio.getMaterial()` and the sky case through `cielo.getMaterial()`, both of which throw. In each case the person reading the failure has to count parentheses to learn which lookup came back empty.

For the value assertions, the missing context is the state that led to the value. In the painting test, the DarkGray check depends on index 3 of the car's colour list. The White check depends on the index being equal to the list's size. Neither failure prints the list or the index used. The `assertSame` failure prints two Material objects through their toString, which does not make plain that the point is object identity between two cars' bodies. For the billboard, a failed `assertEquals(1f, normal.dot(haciaCamara), 1e-3)` prints only the dot product. For example, it shows that 0.97 was not 1.0, but not which way the quad ended up facing or where the camera looked.

I want every check to say what it inspected. I also want every lookup that can come back empty to fail as an assertion naming the missing piece. I keep all existing checks as they are: same expected values, same tolerance, same order. They only gain a message argument, and a few assertNotNull or emptiness checks go in front of code that would otherwise throw.

For the material parameters, I route the reads through small helpers so the message is built in one place. `textura` first takes the `MatParam`, then asserts it is not null with a message naming the parameter and the material definition's asset name. It also asserts that the value is a Texture, printing the value if not, before it casts. This needs an import of `com.jme3.material.MatParam`. A second helper does the same for the Diffuse colour and returns the raw value, so the two colour assertions compare exactly what they compare today. A third one-liner names a material by `getMaterialDef().getAssetName()`, the call the sky check already uses. It falls back to "null" when a geometry carries no material, so a message is never lost to a second exception.

I considered putting try/catch around each `enJuego` body and rethrowing with context. That would wrap every failure the same way, still without saying which lookup failed, and it would change the exception type the test reports. Per-assertion messages are more precise and stay in the file's plain JUnit style.

For the shared-material check, printing the asset name of each material would not help, since both come from the same definition. What matters is whether they are one instance. So the message prints `System.identityHashCode` of each in hex. If the cache hands out two materials, the two numbers differ. Before reading `getCarroceria().get(0)`, I assert that neither car's body list is empty, so an empty list gives a named failure instead of an IndexOutOfBoundsException. For the White case I keep the size in a local, so that the index set and the index named in the message are visibly the same number. The message for the DarkGray case prints `a.getColores()` whole, so a reordered list shows up at once.

In the second test, the GUI lookup is split into steps. I take the GUI node, take "Ups" from it, and assert it exists, printing the GUI node's children when it does not. I then assert the node has at least one child before casting `getChild(0)` to Geometry. The glass and sky lookups each get an assertNotNull naming the geometry or node. The texture-name, culling, cube-map type and material-definition checks each get a label naming the part.

For the billboard, the message carries both vectors. As an example, suppose the control never turns the node and the quad keeps its default orientation. Today the report says the dot product was off. With the change it also prints the normal and the direction back to the camera as two coordinate triples, which shows at once whether the sprite did not turn or turned the wrong way. The scale check gains a label naming the light sprite, and the expected `new Vector3f(2, 3, 1)` stays.

Take the GUI button as a second example. If "Ups" is renamed, the present code stops with a NullPointerException on the line that builds `boton`. The new code fails with "GUI node has no 'Ups' child; children: " followed by the node's child list, which most likely shows the new name. When everything is in place, the outcomes are identical to today's: the same values are compared, and the `finally` block still repaints both cars with `ca - 1` and `cb - 1`.

The edge cases are the helpers themselves. They must not add a new way to fail on a correct material, so a non-null Texture parameter is returned exactly as the cast returned it before. The identity-hash message is built only from objects the assertion already holds. One thing does not change: `luz.removeFromParent()` still runs only after the billboard assertions pass, as it does today. Only the wording of failures changes. No public name is touched, and nothing outside this test class calls into it.

@@ -10,6 +10,7 @@
 
 import LanvaRa.CarControl;
 
+import com.jme3.material.MatParam;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
@@ -28,7 +29,27 @@
 public class MaterialesTest {
 
     static Texture textura(Material mat, String param) {
-        return (Texture) mat.getParam(param).getValue();
+        MatParam valor = mat.getParam(param);
+        assertNotNull("Material " + describir(mat) + " has no " + param + " parameter", valor);
+        assertTrue("Parameter " + param + " of material " + describir(mat) + " holds " + valor.getValue()
+                + " instead of a texture", valor.getValue() instanceof Texture);
+        return (Texture) valor.getValue();
+    }
+
+    /**
+     * The Diffuse colour of a car body material, failing with the material's name when it is missing.
+     */
+    static Object difuso(Material mat) {
+        MatParam valor = mat.getParam("Diffuse");
+        assertNotNull("Material " + describir(mat) + " has no Diffuse parameter", valor);
+        return valor.getValue();
+    }
+
+    /**
+     * Names a material by its definition's asset, for failure messages.
+     */
+    static String describir(Material mat) {
+        return mat == null ? "null" : mat.getMaterialDef().getAssetName();
     }
 
     @Test
@@ -46,15 +67,21 @@
                 // one: index 3 gives DarkGray and leaves 4.
                 a.pintar();
                 b.pintar();
+                assertFalse("Car 1 has no body geometries", a.getCarroceria().isEmpty());
+                assertFalse("Car 2 has no body geometries", b.getCarroceria().isEmpty());
                 Material mat = a.getCarroceria().get(0).getMaterial();
-                assertEquals(ColorRGBA.DarkGray, mat.getParam("Diffuse").getValue());
+                assertEquals("Colour painted from index 3 of " + a.getColores(), ColorRGBA.DarkGray, difuso(mat));
                 // One colour gives one cached material, so both cars share the same instance.
-                assertSame(mat, b.getCarroceria().get(0).getMaterial());
-                assertEquals(4, a.getColor_index());
+                Material matB = b.getCarroceria().get(0).getMaterial();
+                assertSame("Cars painted with one colour got materials @" + Integer.toHexString(System.identityHashCode(mat))
+                        + " and @" + Integer.toHexString(System.identityHashCode(matB)), mat, matB);
+                assertEquals("Colour index after painting from index 3", 4, a.getColor_index());
                 // An index equal to the list's size is expected to paint White.
-                a.setColor_index(a.getColores().size());
+                int tamano = a.getColores().size();
+                a.setColor_index(tamano);
                 a.pintar();
-                assertEquals(ColorRGBA.White, a.getCarroceria().get(0).getMaterial().getParam("Diffuse").getValue());
+                assertEquals("Colour painted from index " + tamano + ", the size of the colour list",
+                        ColorRGBA.White, difuso(a.getCarroceria().get(0).getMaterial()));
             } finally {
                 // One less than the saved index, since a painted car's index is one past its
                 // colour.
@@ -69,22 +96,29 @@
     public void botonesVidrioLucesYCielo() throws Exception {
         Juego.enJuego(() -> {
             AjustesApp ajustes = Juego.ia().carRoute.ajustes;
-            Geometry boton = (Geometry) ((Node) ajustes.app.getGuiNode().getChild("Ups")).getChild(0);
-            assertEquals("Textures/arrow_up.png", textura(boton.getMaterial(), "ColorMap").getName());
+            Node gui = ajustes.app.getGuiNode();
+            Node ups = (Node) gui.getChild("Ups");
+            assertNotNull("GUI node has no 'Ups' child; children: " + gui.getChildren(), ups);
+            assertFalse("The 'Ups' node has no children", ups.getChildren().isEmpty());
+            Geometry boton = (Geometry) ups.getChild(0);
+            assertEquals("ColorMap of the 'Ups' button", "Textures/arrow_up.png", textura(boton.getMaterial(), "ColorMap").getName());
             // The billboard turns the button's back to the GUI camera: both faces are drawn.
-            assertEquals(RenderState.FaceCullMode.Off, boton.getMaterial().getAdditionalRenderState().getFaceCullMode());
+            assertEquals("Face culling of the 'Ups' button", RenderState.FaceCullMode.Off,
+                    boton.getMaterial().getAdditionalRenderState().getFaceCullMode());
 
             // The car's glass is expected to reflect the city.dds cube map that addReflection
             // sets.
             Geometry vidrio = ajustes.tools.findGeom(Juego.ia().autos.get(0).getCarGeometry(), "chasis2-geom-27");
+            assertNotNull("Car 0 has no geometry named chasis2-geom-27", vidrio);
             Texture env = textura(vidrio.getMaterial(), "EnvMap");
-            assertEquals(Texture.Type.CubeMap, env.getType());
-            assertEquals("Textures/city.dds", env.getName());
+            assertEquals("EnvMap type of the car glass", Texture.Type.CubeMap, env.getType());
+            assertEquals("EnvMap of the car glass", "Textures/city.dds", env.getName());
 
             // The sky uses the game's own material definition with a cube map as ColorMap.
             Geometry cielo = (Geometry) ajustes.app.getRootNode().getChild("Sky");
-            assertEquals("Materials/UnshadedMapped.j3md", cielo.getMaterial().getMaterialDef().getAssetName());
-            assertEquals(Texture.Type.CubeMap, textura(cielo.getMaterial(), "ColorMap").getType());
+            assertNotNull("Root node has no 'Sky' child", cielo);
+            assertEquals("Material definition of the sky", "Materials/UnshadedMapped.j3md", describir(cielo.getMaterial()));
+            assertEquals("ColorMap type of the sky", Texture.Type.CubeMap, textura(cielo.getMaterial(), "ColorMap").getType());
             return null;
         });
 
@@ -105,8 +139,9 @@
             Vector3f haciaCamara = ajustes.app.getCamera().getDirection().negate();
             // The quad's +Z normal is expected to point straight back at the camera, a dot product
             // of 1, and the scale is expected to be sx 2 by sy 3.
-            assertEquals(1f, normal.dot(haciaCamara), 1e-3);
-            assertEquals(new Vector3f(2, 3, 1), luz.getLocalScale());
+            assertEquals("Light sprite normal " + normal + " against the direction back to the camera " + haciaCamara,
+                    1f, normal.dot(haciaCamara), 1e-3);
+            assertEquals("Scale of the light sprite", new Vector3f(2, 3, 1), luz.getLocalScale());
             luz.removeFromParent();
             return null;
         });
